The function behind the collection rows and the graphics layer repeats itself. The layer branch works out the same scale twice, once per axis, and alpha follows the same pattern a third time. The row branch writes out the step that appends a group of actions twice, and the toggleSelection callback twice in one very long line. Anyone changing one copy can easily miss another. Each rule should be stated once, and the branches should read at a glance. Rows, actions, their order and the layer values must stay as they are, though the scale state may be read once per call instead of twice.

The layer branch decides three numbers: the horizontal scale, the vertical scale and the alpha. Each goes through the same three-way choice. When flag is off, the number comes from a state; when flag is on and the visibility holder is true, it is 1; when flag is on and the holder is false, it is a fixed hidden value. The two scale blocks are identical apart from the variable they assign, and the alpha block differs only in its state and in using 0.0f where the scales use 0.8f.

That is a lot of text for one rule with two varying inputs. The real risk is drift: somebody who adjusts the hidden scale has to notice that 0.8f stands in two places, and missing one would squash the content on a single axis. Nothing in the code ties the two axes together today, although the comment above them speaks of one scale.

I want the rule in one private method that takes the visibility holder, the state to use when flag is off, and the value for hidden content. It can read flag from the instance, because invoke only copies that field into a local. The branch then computes one scale, hands it to both setters, and computes alpha by calling the same method with the other state and 0.0f.

Two inputs show that the numbers hold. With flag on and the holder false, the present lines give 0.8 for each axis and 0.0 for alpha; the new ones take the hidden value for each call and give 0.8, 0.8 and 0.0. With flag off, a scale state of 0.9 and an alpha state of 0.5, the present lines give 0.9, 0.9 and 0.5 without asking the holder, and so do the new ones, because the flag check still comes first.

One detail does change. With flag off, the scale state is read twice per call now and will be read once; with flag on, the visibility holder drops from three reads to two. The branch still reads the same states, so anything that tracks those reads should probably see the same dependencies. If a value could move between the two scale reads, the axes might disagree today, and afterwards they cannot. I regard that as harmless at worst, but it is the one difference an observer of the states could detect.

The row branch has its own repetition. After each group of actions is filled, the code builds a persistent list, checks that it is not empty, and adds it to the main action list. The two passages differ only in variable names. I move that step into a small static method that takes the main builder and the group builder. The existing comment about empty groups still belongs at the first call, because it explains why a collection with no ciphers ends up with only the collection action.

Order matters here, since the action list presumably decides the order of a menu. The items group is still appended before the collection group is even created, and the second call sits right where the second check stands now. For a collection with ciphers, the result is the items action followed by the collection action. For one without, the first group is empty, the method appends nothing, and only the collection action remains.

The last repetition hides in the line that returns the row. It contains two complete toggleSelection callbacks, one for each of the final two arguments, guarded by opposite tests on flag. Reading them side by side, I find exactly one difference: the last number given to the adapter is 22 for the first slot and 23 for the second. That is easy to overlook in a line of this length, and it must not be flattened away by accident.

So I build the callback once in a local, choosing 22 or 23 by flag, and then place it in the matching slot with null in the other. With flag true, the row gets the callback carrying 22 followed by null, as it does now; with flag false, it gets null followed by the one carrying 23. One callback is created per row in either case. It is now created a little before the click task and the final action list instead of after them, which should not matter as long as these constructors only store their arguments. That is probably so, but worth a glance at them. I also split the comment there, so that the slot rule sits beside the callback and the click-task remark stays beside the row.

I considered going further and sharing the creation of the two flat item actions, which also look alike, with the same run of nulls and the same 493. I leave them alone. They differ in icon, label and task, and the tasks are of two different classes, so a shared method would need a common type for them and would save very little. Splitting the whole class into one class per tag would be cleaner in theory, but it would reach well beyond this file: GroupSelectionFlow constructs this class directly, so its constructors have to stay usable exactly as they are.

Nothing public changes. Both new methods are private, the constructors and fields are untouched, and each captured value is still cast where its branch begins. No new import is needed either, because the list and state types involved are already used here.

A test should pin the layer values for flag off, flag on while visible, and flag on while hidden, checking that both axes receive the same number and that the transform origin is still applied. For rows, it should check a collection with ciphers and one without, comparing the number and order of actions. It should also build a row with flag true and one with flag false, and confirm that exactly one of the last two slots is filled, that it is the right one, and that invoking it toggles that collection's id.

@@ -59,6 +59,27 @@
         this.handler = handler;
     }
     
+    /**
+     * Returns the value of animated when flag is off. When flag is on, returns 1 if visible holds
+     * true and hiddenValue otherwise.
+     */
+    private float layerValue(final MutableStateHolder visible, final State animated, final float hiddenValue) {
+        if (!this.flag) {
+            return ((Number)animated.getValue()).floatValue();
+        }
+        return ((Boolean)visible.getValue()).booleanValue() ? 1.0f : hiddenValue;
+    }
+
+    /**
+     * Builds group and appends its items to actions; an empty group adds nothing.
+     */
+    private static void addGroup(final ListBuilder actions, final ListBuilder group) {
+        final PersistentList items = group.build();
+        if (!((List)items).isEmpty()) {
+            ComposeError.addAll(actions, items);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int tag = this.tag;
@@ -135,39 +156,10 @@
                 // With flag off, scale comes from the provider state and alpha from the handler
                 // state. With flag on, both follow visibility: visible gives scale 1 and alpha 1,
                 // hidden gives scale 0.8 and alpha 0.
-                float scaleX;
-                if (!flag) {
-                    scaleX = ((Number)mutableDpState.getValue()).floatValue();
-                }
-                else if (((Boolean)visible.getValue()).booleanValue()) {
-                    scaleX = 1.0f;
-                }
-                else {
-                    scaleX = 0.8f;
-                }
-                graphicsLayer.setScaleX(scaleX);
-                float scaleY;
-                if (!flag) {
-                    scaleY = ((Number)mutableDpState.getValue()).floatValue();
-                }
-                else if (((Boolean)visible.getValue()).booleanValue()) {
-                    scaleY = 1.0f;
-                }
-                else {
-                    scaleY = 0.8f;
-                }
-                graphicsLayer.setScaleY(scaleY);
-                float alpha;
-                if (!flag) {
-                    alpha = ((Number)mutableDpState2.getValue()).floatValue();
-                }
-                else if (((Boolean)visible.getValue()).booleanValue()) {
-                    alpha = 1.0f;
-                }
-                else {
-                    alpha = 0.0f;
-                }
-                graphicsLayer.setAlpha(alpha);
+                final float scale = this.layerValue(visible, mutableDpState, 0.8f);
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
+                graphicsLayer.setAlpha(this.layerValue(visible, mutableDpState2, 0.0f));
                 // The transform origin always comes from the scope state, whatever flag is.
                 graphicsLayer.setTransformOrigin(((TransformOrigin)channel3.getValue()).packedValue);
                 return unit;
@@ -190,24 +182,20 @@
                     final StringResource itemsLabel = (StringResource)MiscLabelStringResources.itemsLabel.getValue();
                     listBuilder2.add(new FlatItemAction(null, CanvasCompat.getAutoMirroredList(), null, null, CommonUtils.newWrapper(itemsLabel, itemsLabel), null, null, null, false, new TaskRunner3(25, host, new FlowCollectorJob(flowSource2, collection, host, null, 1)), 493));
                 }
-                final PersistentList instance = listBuilder2.build();
                 // Each group joins the action list only if it is non-empty, so a collection with
                 // no ciphers ends up with only the collection action.
-                if (!((java.util.List) instance).isEmpty()) {
-                    ComposeError.addAll(listBuilder, instance);
-                }
+                addGroup(listBuilder, listBuilder2);
                 final ListBuilder listBuilder3 = new ListBuilder(Arrays.copyOf(new List[0], 0));
                 final StringResource collectionLabel = (StringResource)MiscLabelStringResources.collectionLabel.getValue();
                 listBuilder3.add(new FlatItemAction(null, PaddingModifierFunctions.getIcon(), null, null, CommonUtils.newWrapper(collectionLabel, collectionLabel), null, null, null, false, new ItemSupplier(7, collection, host), 493));
-                final PersistentList instance2 = listBuilder3.build();
-                if (!((java.util.List) instance2).isEmpty()) {
-                    ComposeError.addAll(listBuilder, instance2);
-                }
+                addGroup(listBuilder, listBuilder3);
+                // Only one of the row's last two slots gets the toggleSelection callback bound to
+                // the collection id: the first when flag is true, the second when it is false. The
+                // other slot is null. The adapter's last argument differs between the two slots.
+                final TaskRunner3 toggleTask = new TaskRunner3(21, new FlushAndCloseAdapter(1, batchConfig, BatchConfig.class, "toggleSelection", "toggleSelection(Ljava/lang/String;)V", 0, 0, flag ? 22 : 23), collection.id);
                 // The row's click task is the FlowCollectorJob with mode 0, while the items action
-                // uses mode 1. Only one of the last two slots gets a toggleSelection callback
-                // bound to the collection id: the first when flag is true, the second when it is
-                // false. The other slot is null.
-                return new CollectionRow(collection.id, collection.name, 3, ciphers.size(), flag, containsKey, collectionWithCiphers.organization, null, new TaskRunner3(25, host, new FlowCollectorJob(flowSource2, collection, host, null, 0)), ArrayUtils.toImmutableList(listBuilder.build()), flag ? new TaskRunner3(21, new FlushAndCloseAdapter(1, batchConfig, BatchConfig.class, "toggleSelection", "toggleSelection(Ljava/lang/String;)V", 0, 0, 22), collection.id) : null, flag ? null : new TaskRunner3(21, new FlushAndCloseAdapter(1, batchConfig, BatchConfig.class, "toggleSelection", "toggleSelection(Ljava/lang/String;)V", 0, 0, 23), collection.id));
+                // uses mode 1.
+                return new CollectionRow(collection.id, collection.name, 3, ciphers.size(), flag, containsKey, collectionWithCiphers.organization, null, new TaskRunner3(25, host, new FlowCollectorJob(flowSource2, collection, host, null, 0)), ArrayUtils.toImmutableList(listBuilder.build()), flag ? toggleTask : null, flag ? null : toggleTask);
             }
         }
     }
